When an opponent casts a spell, its sound plays at exactly the same full volume as the player's own casts, so the two cannot be told apart by ear. Opponent spell sounds should play noticeably quieter, while the player's own spell sounds stay at full volume.

Every spell sound goes through `playSpellSound(Spell)`. It looks up the voicing from the spell's `Sound` ordinal and plays it through the shared pool with left and right volume both fixed at 1. Both opponent paths, `opponentGestureRecognisedProjectable` and `opponentGestureRecognisedStatic`, end by calling that same method. So an opponent's "meteor" and the player's own "meteor" currently produce identical output: the same voicing at 1, 1. The spoken announcement adds "incoming" or the static phrase, but anyone who turns announcements off while keeping opponent sounds on loses all audible distinction.

One option is to pass a different pan to each side, for example opponent sounds only on the right channel. That depends on how the device is held and on headphones, and it is meaningless on a mono speaker. A uniform lower volume works everywhere. I will add an overload `playSpellSound(Spell, float volume)` that applies the volume to both channels. The existing one-argument method delegates to it with 1f, so the player's casts and the `MBApplication` call that passes only a spell behave exactly as today. The opponent paths pass a private constant, `OPPONENT_SPELL_VOLUME`, set to 0.6f. That is quiet enough to register as "the other side" but not so quiet that it is missed in a noisy battle.

With the change, a player cast of "meteor" still plays at 1, 1 and an opponent cast of "meteor" plays at 0.6, 0.6. Key tones and `playSound` keep their fixed 1, 1 because they are not spell sounds. No caller's signature changes, since the one-argument `playSpellSound` remains public.

A test, probably with a mocked pool, should confirm three things: `gestureRecognised` plays at 1f, both opponent methods play at the constant, and the loop and rate arguments stay 0 and 1f.

@@ -56,9 +56,23 @@
 	};   
 
 
+	/**
+	 * Opponent spell sounds play at this fraction of full volume so that they can be told apart
+	 * from the player's own casts.
+	 */
+	private static final float OPPONENT_SPELL_VOLUME = 0.6f;
+
 	public static void playSpellSound(Spell spell)
 	{
-		MBApplication.pool.play(MBApplication.voicings.getVoicing(spell.getSpellSound().ordinal(), InstrumentType.MAGIC), 1, 1, 0, 0, 1f);
+		playSpellSound(spell, 1f);
+	}
+
+	/**
+	 * volume is applied to both channels and runs from 0 (silent) to 1 (full).
+	 */
+	public static void playSpellSound(Spell spell, float volume)
+	{
+		MBApplication.pool.play(MBApplication.voicings.getVoicing(spell.getSpellSound().ordinal(), InstrumentType.MAGIC), volume, volume, 0, 0, 1f);
 	}
 
 	/**
@@ -91,9 +105,9 @@
 		if (MBApplication.announceOpponentCastSpells())
 			MainActivity.ttsSpeak(detectText + " " + MBApplication.getStr(R.string.announceIncoming));
 
-		// play spell casting sound
+		// play spell casting sound, quieter than the player's own
 		if (MBApplication.playOpponentSpellSounds())
-			playSpellSound(MBApplication.spellBook.getSpellByName(detectText));
+			playSpellSound(MBApplication.spellBook.getSpellByName(detectText), OPPONENT_SPELL_VOLUME);
 	}
 
 
@@ -105,9 +119,9 @@
 			MainActivity.ttsSpeak(MBApplication.getStr(R.string.announceOpponentStatic) + " " + detectText);
         }
 
-		// play spell casting sound
+		// play spell casting sound, quieter than the player's own
 		if (MBApplication.playOpponentSpellSounds())
-			playSpellSound(MBApplication.spellBook.getSpellByName(detectText));
+			playSpellSound(MBApplication.spellBook.getSpellByName(detectText), OPPONENT_SPELL_VOLUME);
 	}
 
 	public static void playKeyTone()
